When the careerbees pedestal item exists, the Crusher Bee JEI page shows it as a third item below the input, but that spot has no slot frame. The input and output each sit in a drawn frame, while the pedestal floats as a bare icon on the blank background. It looks broken and is easy to miss as a requirement. The pedestal should get the same slot frame as the other two items, exactly where the item is placed. When the careerbees item is missing and no pedestal is shown, no empty frame should appear.

The category draws everything on a blank background built by createBlankDrawable(WIDTH, 50). Because that drawable is blank, each frame the player sees has to be drawn by hand in drawExtras. Today drawExtras draws the slot drawable at (INPUT_X, SLOT_Y) and at (OUTPUT_X, SLOT_Y), which is (18, 8) and (124, 8), and then the arrow background and the animated arrow at (68, 8). Nothing else is drawn.

setRecipe, however, sets up three item slots. Slots 0 and 1 go to the same two positions that have frames. Slot 2 is the pedestal. It is initialised at (INPUT_X, 28) and filled with a copy of the pedestal stack whenever pedestal.func_190926_b() is false. So in the normal case, where the careerbees item is found, the pedestal is rendered at (18, 28) with no frame under it. The comment calls it "directly below the input slot", but what the player actually sees is a framed input, a bare icon beneath it, and nothing that marks it as a slot. That mismatch is the bug. The item placement is fine. Only the matching frame is missing.

The cause is simple: the pedestal position exists only as the literal 28 inside setRecipe, and drawExtras never learned about the third slot. The pedestal was added to the layout in setRecipe, but drawExtras was never updated to draw it. I want the frame and the item to come from one value, so the two cannot disagree again if someone moves the pedestal later. I will therefore introduce a PEDESTAL_Y constant next to SLOT_Y and ARROW_X, use it in both setRecipe and drawExtras, and drop the bare 28.

The frame has to follow the same condition as the slot. When Item.func_111206_d("careerbees:flower_pedastal") returns null, the constructor stores ItemStack.field_190927_a, and setRecipe skips slot 2 entirely. Drawing a frame in that case would leave an empty box with nothing in it, which is worse than no box. So drawExtras draws the pedestal frame only when !pedestal.func_190926_b(). That is exactly the check setRecipe already uses. Since pedestal is a final field set once in the constructor, both methods always see the same answer for the life of the category.

One alternative is to draw the frame unconditionally and accept an empty frame when the item is missing. I reject that, because the whole point of the existing func_190926_b guard is that the page should not mention the pedestal when the item does not exist. Another alternative is to bake a frame into the background with a textured drawable instead of a blank one. That would mean a new texture or a composed background, and the frame still could not be conditional. Drawing it in drawExtras alongside the other two frames is the pattern the file already follows, so it is the natural fix.

I also want the background height to be a named constant instead of the literal 50 in the constructor. The pedestal frame is the lowest thing on the page, and its bottom edge decides whether the page is tall enough. With a HEIGHT constant beside WIDTH, the relationship is visible where the positions are declared.

The numbers check out. The slot drawable is probably JEI's standard 18 by 18 frame. PEDESTAL_Y of 28 plus 18 gives a bottom edge of 46, which is inside HEIGHT of 50. The input frame ends at 8 plus 18, which is 26, so there is a two-pixel gap between the input frame and the pedestal frame. That gap is the same spacing the current item placement already implies, so the item lands in the new frame exactly as the other slots land in theirs.

Example one: the careerbees item is present. Today drawExtras draws frames at (18, 8) and (124, 8), and the pedestal item shows at (18, 28) with no frame. After the change, drawExtras also draws a frame at (18, 28), and setRecipe still initialises slot 2 at (18, PEDESTAL_Y), which is (18, 28). The item sits inside its frame.

Example two: the registry lookup returns null. Today there are two frames and no slot 2. After the change it is still two frames and no slot 2, because the new draw call is skipped under the same condition that skips the slot.

Nothing else in the layout moves. The input, output and arrow coordinates are untouched. The arrow tooltip hit box still uses ARROW_X and SLOT_Y with the arrow's own width and height. The tooltip callback still adds the output-range line only for slot 1. Slot indices keep their meaning. The focus handling around setOverrideDisplayFocus is not involved. The constructor signature stays as it is, so the plugin keeps building the category with the gui helper and the queen stack exactly as it does now.

The comments need to keep up. The header comment describes the pedestal as an extra input below the input slot and should now say that it gets its own frame when the item exists. The setRecipe comment that quotes (18, 28) stays true in value, but it should point at the shared position and say the frame is drawn to match. The new constant gets a short comment explaining that it is the single source for both the frame and the item.

A test, or a manual check in JEI, should pin down three things. With the careerbees item present, the Crusher Bee page shows three frames, and the pedestal item sits inside the lower-left one. With the item absent, only the input and output frames appear and there is no empty box. The pedestal frame stays fully inside the 50-pixel-tall background. A unit-level check can assert that PEDESTAL_Y plus the slot height does not exceed HEIGHT, and that the frame condition in drawExtras matches the condition that initialises slot 2.

@@ -3,7 +3,8 @@
  * sits at x 18 and an output frame at x 124, with an arrow between them that fills over
  * BASE_PROCESSING_TICKS. The constructor looks up the careerbees pedestal item once. setRecipe
  * then places the wrapper's ingredients, adds the pedestal as an extra input below the input slot
- * when the item exists, and attaches an output-range tooltip. Hovering the arrow shows the
+ * when the item exists (drawExtras gives it a matching slot frame in that case only), and attaches
+ * an output-range tooltip. Hovering the arrow shows the
  * ATTEMPT_RATE scaling applied to the base rate.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.CrusherBee;
@@ -34,9 +35,19 @@
 	public static final String UID = "capnsbeeaddon.crusher_bee";
 
 	private static final int WIDTH = 160;
+	/**
+	 * The background must be tall enough for the pedestal frame: PEDESTAL_Y plus the 18 pixel slot
+	 * ends at 46.
+	 */
+	private static final int HEIGHT = 50;
 	private static final int INPUT_X = 18;
 	private static final int OUTPUT_X = 124;
 	private static final int SLOT_Y = 8;
+	/**
+	 * The pedestal slot sits directly below the input slot. Its frame is drawn in drawExtras and its
+	 * item is placed in setRecipe from this same value, so the two stay aligned.
+	 */
+	private static final int PEDESTAL_Y = 28;
 	private static final int ARROW_X = 68;
 	/**
 	 * This constant sets both the arrow's animation length and the base rate in the arrow tooltip,
@@ -52,7 +63,7 @@
 	private final ItemStack pedestal;
 
 	public CrusherBeeRecipeCategory(IGuiHelper helper, ItemStack queen) {
-		background = helper.createBlankDrawable(WIDTH, 50);
+		background = helper.createBlankDrawable(WIDTH, HEIGHT);
 		slot = helper.getSlotDrawable();
 		ResourceLocation location = new ResourceLocation("jei", "textures/gui/gui_vanilla.png");
 		arrowBackground = helper.createDrawable(location, 24, 132, 24, 17);
@@ -94,6 +105,11 @@
 	public void drawExtras(Minecraft minecraft) {
 		slot.draw(minecraft, INPUT_X, SLOT_Y);
 		slot.draw(minecraft, OUTPUT_X, SLOT_Y);
+		// The pedestal frame follows the same check that setRecipe uses for slot 2, so a missing
+		// careerbees item leaves no empty frame behind.
+		if (!pedestal.func_190926_b()) {
+			slot.draw(minecraft, INPUT_X, PEDESTAL_Y);
+		}
 		arrowBackground.draw(minecraft, ARROW_X, SLOT_Y);
 		arrow.draw(minecraft, ARROW_X, SLOT_Y);
 	}
@@ -122,10 +138,10 @@
 			layout.getItemStacks().setOverrideDisplayFocus(null);
 		}
 		layout.getItemStacks().set(ingredients);
-		// Slot 2 is not part of the ingredients, so it is set on its own at (18, 28), directly
-		// below the input slot.
+		// Slot 2 is not part of the ingredients, so it is set on its own at (INPUT_X, PEDESTAL_Y),
+		// directly below the input slot and inside the frame that drawExtras draws there.
 		if (!pedestal.func_190926_b()) {
-			layout.getItemStacks().init(2, true, INPUT_X, 28);
+			layout.getItemStacks().init(2, true, INPUT_X, PEDESTAL_Y);
 			layout.getItemStacks().set(2, pedestal.func_77946_l());
 		}
 		// Only the output slot, index 1, gets the range line. Its bounds are read from
